The Wi-Fi scan screen loses its place. When its view is recreated, for example on rotation, the flow starts again from its arguments: a user reading the empty-result help or the network list is sent back to the first step, and its analytics event is logged again. If a scan callback arrives while the app is in the background, switching the step throws.

The step on screen should survive recreation, even if permissions changed meanwhile. A step requested in the background should appear, and be logged, once the screen returns. First opening and explicit restarts should behave as they do today.

The flow keeps one child fragment at a time in ViewIds.fragmentContainer, and that child is the only record of where the user is. Two things spoil that record. onViewCreated calls startScanning unconditionally, and each show function commits a replace without asking whether the child fragment manager can still accept one. Both go wrong around the same moment, when the screen is stopped, saved or rebuilt, so I treat them as one problem: the current step has to hold through that period.

The first cause is spelled out in the comment above the call in onViewCreated, which says that step selection restarts from the arguments each time. On a first opening that is right, because the container is empty. On a recreation it is wrong. super.onCreate has already restored the child fragments by then, and when the view is rebuilt after a return from the back stack, the child manager never lost them. The correct step is present, and startScanning replaces it.

Take an instance with scan set to true whose scan found nothing, so ScanHelpFragment is showing. The user rotates the device. Today onViewCreated calls startScanning, isScanRequested is true, and if the scanner supplies a fragment the help screen gives way to a new hardware scan, with bl_prov_scan_ap_hw logged a second time. With the guard, findFragmentById on the container returns the restored ScanHelpFragment, startScanning is not called, the help stays and nothing is logged.

The second cause is the plain commit in all four show functions. A FragmentManager refuses a commit once its state is saved or it has been stopped, and throws IllegalStateException. Scan callbacks are probably asynchronous, so one can easily land after the user has pressed Home. Suppose the empty-result callback fires while the fragment is stopped. Today bl_prov_scan_ap_empty is tracked and then commit throws, so the event records a step that nobody sees. With the new code isStateSaved is true, the step goes into pendingStep, and no event is tracked yet. The next onStart runs it: the event is tracked and the help screen is committed.

The obvious shortcut is commitAllowingStateLoss. It would stop the exception, but it accepts that the switch may be missing from the saved state, and it would still log the event while the app is in the background. Holding the step until the screen is started again keeps the log and the display in agreement, and it leaves the ordinary commit in place for the ordinary case.

For the recreation half, testing savedInstanceState for null is tempting, but it covers only part of the problem. A fragment that comes back from the back stack can have its view rebuilt by the same instance with a null bundle, and the flow would restart there. Asking the child manager what occupies the container answers the real question in both situations. It also still starts the flow if a restored instance somehow has an empty container.

I leave startScanning itself unguarded. It is an override, so a child or a listener probably calls it to request a fresh scan, and a check inside it would turn that request into a no-op whenever any step is showing. The decision belongs to onViewCreated, the one caller that means "start if nothing has started". A short comment on startScanning records this, because the difference between the two is now significant. The provisioning activity builds this fragment through newInstance, and nothing changes for it.

The four show functions differ only in event name and fragment, so the check for saved state belongs in one shared function, not in four copies. showStep takes both values, and the event names and the fragments handed to replace stay as they are. The 5g argument is read when the list step is requested, with the same default of false. The one small shift in order is that the fragment object is built before the event is tracked; I see no reason for that to matter.

Only one step can be held, and the latest request wins. If two callbacks arrive while stopped, only the last is shown, which matches what two successive replaces in a single container would leave behind. showStep clears pendingStep whenever it really shows something, so an older held step cannot reappear on a later onStart. onStart is a safe place to run it, because a fragment marks its child manager as no longer saved before that callback is invoked.

Some limits are deliberate. A held step lives in memory, so if the process dies or the activity is rebuilt while in the background, the restored screen shows the earlier step, since the state was saved before the request came. Also, permission that is granted elsewhere no longer moves a recreated permission step forward by itself. The user continues from that screen, whose action probably leads back here through the listener callbacks. I prefer that to re-evaluating permissions on restore, because a partial grant may legitimately lead to the network list, and a fresh check could push such a user backwards.

The hardware child deserves a manual check. It is already restored today, only to be replaced straight away, so instantiating it again is not new, but it now has to keep working after the restore. If it cannot resume its scan by itself, the remedy probably belongs in that fragment. The file's header comment and the comment in onViewCreated both describe the old restart, so they have to change along with the behaviour.

Tests should pin down four cases. Recreating the fragment with the help step showing keeps a ScanHelpFragment in the container and tracks no further event. Calling onScanEmpty after moving the fragment down to the created state neither throws nor tracks anything, and moving it back to resumed shows the help and tracks bl_prov_scan_ap_empty exactly once. Two requests made while stopped show only the second. Finally, calling startScanning directly while a step is showing still replaces that step.

@@ -1,10 +1,12 @@
 /*
  * Hosts the Wi-Fi provisioning scan flow inside an app-bar screen and swaps one child fragment at
  * a time into a single container: a hardware scan fragment, a permission step, the network list,
- * or the empty-result help screen. On view creation, startScanning picks the first step from the
- * "scan" and "protocol" arguments, and the OnScanListener and ScanStateListener callbacks
- * implemented here move the flow on from there. Location permissions go through a PermissionHelper
- * that is attached in onCreate, and each switch of step logs an analytics event.
+ * or the empty-result help screen. When a view is created and no step is present yet, startScanning
+ * picks the first one from the "scan" and "protocol" arguments, and the OnScanListener and
+ * ScanStateListener callbacks implemented here move the flow on from there. A restored step is kept,
+ * and a step requested while the screen is stopped is shown on the next start. Location permissions
+ * go through a PermissionHelper that is attached in onCreate, and each switch of step logs an
+ * analytics event.
  */
 package app.provisioning4
 
@@ -37,6 +39,12 @@
     private var binding: AppBarFragmentBinding? = null
 
     /**
+     * The latest step requested while the child fragment manager could not accept a transaction.
+     * onStart shows it; null when nothing is waiting.
+     */
+    private var pendingStep: (() -> Unit)? = null
+
+    /**
      * Built lazily, but first touched in onCreate when it is attached. Both a full and a partial
      * grant move on to the network list, and a dismissed prompt leaves the current child in place.
      */
@@ -98,38 +106,41 @@
     }
 
     private fun showEmptyScanFragment() {
-        getZenbefenApp().sessionTracker.trackEvent("bl_prov_scan_ap_empty")
+        showStep("bl_prov_scan_ap_empty", ScanHelpFragment())
+    }
+
+    private fun showPermissionFragment() {
+        showStep("bl_prov_scan_ap_perms", ScanFragment.newInstance(false, false))
+    }
+
+    private fun showHardwareFragment(fragment: Fragment) {
+        showStep("bl_prov_scan_ap_hw", fragment)
+    }
+
+    private fun showAppScanFragment() {
+        // The 5g flag defaults to false when there are no arguments or the key is absent.
+        showStep(
+            "bl_prov_scan_ap_app",
+            NetworkListFragmentFactory.create(arguments?.getBoolean("5g") ?: false)
+        )
+    }
+
+    /**
+     * Logs the event and puts the fragment into the container. Once the state is saved or the
+     * screen is stopped, commit would throw, so the step is held for onStart instead and its event
+     * is logged only when it is really shown. A later request overrides a held one.
+     */
+    private fun showStep(eventName: String, fragment: Fragment) {
+        if (childFragmentManager.isStateSaved) {
+            pendingStep = { showStep(eventName, fragment) }
+            return
+        }
+        pendingStep = null
+        getZenbefenApp().sessionTracker.trackEvent(eventName)
         // Each replace swaps out whatever child is showing, so the container holds one step at a
         // time; commit schedules the transaction rather than running it at once.
         childFragmentManager.beginTransaction()
-            .replace(ViewIds.fragmentContainer, ScanHelpFragment())
-            .commit()
-    }
-
-    private fun showPermissionFragment() {
-        getZenbefenApp().sessionTracker.trackEvent("bl_prov_scan_ap_perms")
-        childFragmentManager.beginTransaction()
-            .replace(ViewIds.fragmentContainer, ScanFragment.newInstance(false, false))
-            .commit()
-    }
-
-    private fun showHardwareFragment(fragment: Fragment) {
-        getZenbefenApp().sessionTracker.trackEvent("bl_prov_scan_ap_hw")
-        childFragmentManager.beginTransaction()
             .replace(ViewIds.fragmentContainer, fragment)
-            .commit()
-    }
-
-    private fun showAppScanFragment() {
-        getZenbefenApp().sessionTracker.trackEvent("bl_prov_scan_ap_app")
-        // The 5g flag defaults to false when there are no arguments or the key is absent.
-        childFragmentManager.beginTransaction()
-            .replace(
-                ViewIds.fragmentContainer,
-                NetworkListFragmentFactory.create(
-                    arguments?.getBoolean("5g") ?: false
-                )
-            )
             .commit()
     }
 
@@ -181,6 +192,12 @@
         return binding!!.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The child fragment manager accepts transactions again from here on.
+        pendingStep?.invoke()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding?.toolbar?.setNavigationOnClickListener(null)
@@ -198,13 +215,19 @@
 
         ViewCompat.requestApplyInsets(view)
 
-        // Runs on every view creation, including after the view is recreated, so step selection
-        // restarts from the arguments each time.
-        startScanning()
+        // After a recreation or a return from the back stack the child manager still holds the
+        // step the user was on, so the flow starts from the arguments only when there is none.
+        if (childFragmentManager.findFragmentById(ViewIds.fragmentContainer) == null) {
+            startScanning()
+        }
     }
 
     //scan start
 
+    /**
+     * Always starts the flow over from the arguments, replacing any step that is showing. Keeping
+     * a restored step is up to onViewCreated.
+     */
     override fun startScanning() {
         // For example, newInstance(scan = true) with a scanner that returns null for the protocol
         // ends up in the same permission/list choice as scan = false.
